Whitespace at the start or end of an address field is handled inconsistently. A phone number pasted with a trailing space is rejected as invalid, a stray space after the street text counts as a change, and the padding goes out with the submitted values. Whitespace around any of the six text fields should not matter: it should not fail the phone check, should not register as a change, and should not be sent. Whitespace inside a value stays significant, the fields themselves keep what was typed, and addresses without padding behave exactly as today.

The three checks and the map each take the six text fields as raw strings. hasChange compares them with plain equality, isValid runs the phone pattern over the string as it stands, and toMap puts each value in unaltered. Completeness is more lenient about whitespace, since its test on the street address is isBlank, which treats a field holding only spaces as empty. So the class already regards whitespace alone as no content, yet whitespace beside real content counts fully everywhere else.

The phone check shows this most clearly. The pattern allows a 1, a digit from 3 to 9 and nine more digits, and matches requires the entire string to fit. With phone set to "13800138000 " there are twelve characters, the last a space, so isPhoneValid is false and isValid returns false for a number that is perfectly good. A trailing space is nearly invisible in a text field, so the person editing has little chance of seeing why the number is refused. Once the value is trimmed before matching, the same input becomes "13800138000" and passes.

Change detection fails in the other direction. If the previous street text is "Room 5" and the current one is "Room 5 ", the equality is false, the negated conjunction turns true, and the address is reported as changed although nothing meaningful differs. Trimming both operands makes them equal, so with the other five fields the same the result is false. A real difference such as "Room 5" against "Room 6" still gives true, and a missing previous address still returns true before any comparison takes place.

The map has to follow the same rule, otherwise the fix to validation makes things worse. The edit screen validates currAddress and passes currAddress.toMap() to both the add and the update call. If isValid accepted a padded phone while toMap kept sending it padded, a value that is stopped today would go out with its space. Trimming every value in toMap means that what is sent is what was judged valid. The keys, their order and the absence of id and defaultAddress are unaffected.

I considered cleaning the fields themselves instead. They are mutable constructor properties, and the edit screen probably fills them while the user types; stripping a trailing space at that moment could swallow the gap between two words before the second one is typed. It would also alter what goes through parcels and JSON. Leaving it to the caller to trim before each call is no better, because three methods have to agree on one rule, and a caller could easily miss one. Interpreting the text where it is judged or submitted keeps the rule in this class and leaves the stored strings alone.

Kotlin's trim suits this because it uses the same notion of whitespace as isBlank, so the completeness test needs no adjustment: a string is blank exactly when trimming leaves nothing. That also covers the full-width space that Chinese input methods produce. Only the ends are affected. A phone written as "138 1234 5678" still fails, since dropping inner separators would be a broader decision about accepted formats, and an inner space in a street address can carry meaning.

One consequence deserves a mention. If a previously saved value carries padding and the user removes only that padding, hasChange now returns false, so the cleanup alone does not count as an edit. I accept this: the alternative of trimming only the current side would report an untouched padded address as changed as soon as it is opened. The padding disappears from the submitted values the next time the address is sent for any other reason.

Tests should pin down a phone with leading and trailing spaces passing, one with inner spaces failing, and "12812345678" still failing with or without padding. For hasChange, padding on either side of the comparison should give false, a genuine difference true, and a null previous address true. For toMap, each of the six values should come out trimmed while the fields on the object keep their original text. The class comment should state the rule too, so that a later method handling these fields follows it.

@@ -2,7 +2,8 @@
  * Holds a contact name, phone number and a province/city/county/street address, plus a default
  * flag, and carries it through Android parcels and Moshi JSON. writeToParcel and CREATOR must use
  * the same field order: id, the six strings, then the flag as an int. hasChange, isComplete and
- * isValid look only at the six text fields, never at id or defaultAddress.
+ * isValid look only at the six text fields, never at id or defaultAddress. These three and toMap
+ * disregard whitespace around a text field; the fields themselves keep the text as it was set.
  */
 package com.vallenix.android.wuniu.address.data
 
@@ -48,13 +49,15 @@
         // A missing previous value always counts as changed.
         old ?: return true
 
+        // Both sides are trimmed, so "Room 5 " and "Room 5" count as the same text, no matter
+        // which of the two carries the padding.
         return !(
-            name == old.name
-                && phone == old.phone
-                && province == old.province
-                && city == old.city
-                && county == old.county
-                && address == old.address
+            name.trim() == old.name.trim()
+                && phone.trim() == old.phone.trim()
+                && province.trim() == old.province.trim()
+                && city.trim() == old.city.trim()
+                && county.trim() == old.county.trim()
+                && address.trim() == old.address.trim()
             )
     }
 
@@ -71,23 +74,27 @@
             && !address.isBlank()
 
     fun isValid(): Boolean {
-        // 11-digit mobile number starting with 1[3-9]
-        val isPhoneValid = phone.matches(Regex("^1[3-9]\\d{9}$"))
+        // 11-digit mobile number starting with 1[3-9], whitespace around it is not counted
+        val isPhoneValid = phone.trim().matches(Regex("^1[3-9]\\d{9}$"))
         // For example, "13812345678" passes, while "12812345678" fails because its second digit is
-        // below 3.
+        // below 3. "13812345678 " passes as well, but "138 1234 5678" fails because whitespace
+        // inside the number is kept.
         return isComplete() && isPhoneValid
     }
 
     /**
      * Leaves out id and defaultAddress, and returns a mutable map so callers can add more keys.
+     *
+     * The values are trimmed, so a phone number that isValid accepts with a space after it is
+     * handed on without that space.
      */
     fun toMap() = mutableMapOf(
-        "name" to name,
-        "phone" to phone,
-        "province" to province,
-        "city" to city,
-        "county" to county,
-        "address" to address
+        "name" to name.trim(),
+        "phone" to phone.trim(),
+        "province" to province.trim(),
+        "city" to city.trim(),
+        "county" to county.trim(),
+        "address" to address.trim()
     )
 
     /**
